When a suggestion query fails or gives no cursor, the adapter keeps the cursor from the previous text, so the list goes on offering suggestions for something the user is no longer typing. An owner should be able to choose, when it creates the filter, to have those outdated suggestions taken away. A pass that runs no query because the view or its window is hidden says nothing about the text, and must leave the current suggestions alone even then. Owners that create the filter as they do today must see no difference.

The gap is in publishResults. It acts only when results.values is non-null and differs from the cursor the adapter already holds. The comment above that condition says outright that a null result leaves the current cursor in place, so keeping it is deliberate. As a default that is defensible, because the list does not flicker when a provider has a brief problem. What is missing is any way for an owner to prefer an empty list over one that belongs to an earlier text.

Null reaches that method for two quite different reasons. In performFiltering a RuntimeException from the query is caught and becomes a null cursor, and owner.h can evidently return null as well, since its result is tested for that. In both cases the query was attempted for the new text and produced nothing usable. The other reason is that the view or its window is not visible, in which case no query runs at all. By the time the result is published, these cases look identical.

That is why a bare flag checked against null would be too blunt. If a filtering pass happens while the window is hidden, clearing would throw away suggestions that may still fit the text when the window comes back. So I want the skipped pass to be recognisable. I keep the visibility test in a local boolean and, when it is false, return a small private subclass of FilterResults. It adds no state; its type alone is the mark. The framework's Filter hands publishResults the same object that performFiltering returned, so the mark arrives there intact.

I considered signalling the skip through results.count, with a negative number for instance, but Filter passes the count on to its completion listener, so a special value could leak out to code that expects a real number. A field on the filter itself is no better: performFiltering runs on the filtering thread while publishResults runs on the UI thread, and a later pass could overwrite the field before the earlier result is published. Tying the mark to the result object avoids both problems.

The choice belongs in the constructor, next to the owner, because it is a property of how that owner wants its list to behave and should not change between passes. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The new field is final, which also means either thread can read it safely.

Take an adapter holding cursor A for the text "a", after which the user types "ab" and the query throws. Today values is null, the condition is false and A stays. With the option off, the new branch is not taken and A still stays. With it on, values is null, current is A and the result is a plain one, so changeCursor receives null and A goes away. If instead the window is hidden when "ab" is filtered, the result is the marked kind and A stays under either setting.

A few neighbouring cases need care. A cursor with no rows is still a non-null cursor, so it already replaces the old one and does not depend on the option. When the adapter holds no cursor, there is nothing to clear, so I require current to be non-null and avoid a pointless notification. The new branch also relies on changeCursor accepting null. That is normal for a cursor adapter and should hold for SuggestionsAdapter, but it is worth checking against the library version in use.

Tests should pin down the pairs that differ. With the option on, a throwing query and a null-returning query each clear a held cursor, while a hidden view and a hidden window each leave it. With the one-argument constructor, all four leave it. Two more checks complete the set: a fresh non-null cursor is set under both settings, and publishing the cursor already held triggers no call to changeCursor.

@@ -13,9 +13,20 @@
 
 public final class CursorFilter extends Filter {
    public final CursorFilter.CursorOwner owner;
+   private final boolean clearWhenNoCursor;
 
    public CursorFilter(CursorFilter.CursorOwner owner) {
+      this(owner, false);
+   }
+
+   /*
+    * With clearWhenNoCursor set, a query that fails or gives no cursor removes the current cursor
+    * from the owner, so that suggestions for an earlier text do not stay. A pass that runs no query
+    * because the view or window is hidden never removes it.
+    */
+   public CursorFilter(CursorFilter.CursorOwner owner, boolean clearWhenNoCursor) {
       this.owner = owner;
+      this.clearWhenNoCursor = clearWhenNoCursor;
    }
 
    @Override
@@ -39,7 +50,8 @@
       View view = owner.p;
       Cursor cursor;
       // Visibility 0 is VISIBLE, so a hidden view or window gives a null cursor and no query runs.
-      if(view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+      boolean visible = view.getVisibility() == 0 && view.getWindowVisibility() == 0;
+      if(visible) {
          try {
             Cursor cursor1 = owner.h(owner.q, string);
             cursor = cursor1;
@@ -50,13 +62,15 @@
             }
          } catch (RuntimeException e) {
             // A failing query is reported as no results and the exception does not propagate.
+            // It still counts as a query that ran, unlike the hidden case below.
             cursor = null;
          }
       } else {
          cursor = null;
       }
 
-      FilterResults results = new FilterResults();
+      // The type of the result tells publishResults whether a query was attempted.
+      FilterResults results = visible ? new FilterResults() : new SkippedResults();
       if(cursor != null) {
          results.count = cursor.getCount();
          results.values = cursor;
@@ -73,11 +87,22 @@
       CursorFilter.CursorOwner owner = this.owner;
       Cursor current = ((BaseCursorAdapter)owner).cursor;
       Object values = results.values;
-      // A null result leaves the current cursor in place, and the same cursor is never set twice.
+      // The same cursor is never set twice. A null result leaves the current cursor in place,
+      // unless the owner asked for clearing and a query was attempted.
       if(values != null && values != current) {
          Cursor cursor = (Cursor)values;
          ((SuggestionsAdapter)owner).changeCursor(cursor);
+      } else if(values == null && current != null && this.shouldClear(results)) {
+         ((SuggestionsAdapter)owner).changeCursor(null);
       }
+   }
+
+   private boolean shouldClear(FilterResults results) {
+      return this.clearWhenNoCursor && !(results instanceof SkippedResults);
+   }
+
+   // Marks a pass in which no query ran because the view or its window was hidden.
+   private static final class SkippedResults extends FilterResults {
    }
 
    public interface CursorOwner {
